The floating button can always be dragged around the screen. Some hosts want to pin it while a game scene is running, so that players cannot move it by accident but can still tap it. There is currently no way to switch dragging off and on again.

In `onTouch`, ACTION_MOVE first swallows moves under 5 px on both axes while `isDragging` is still true. Every move after that writes `dragStartX + dx` and `dragStartY + dy` into `layoutParams` and calls `updateViewLayout`. Nothing lets the owner stop this, so the button always follows the finger once the threshold is crossed. The manager that owns the buttons already drives them through public calls such as `updatePosition`, `adjustForDisplayCutout` and `removeFromWindow`. A public switch in the same style fits that pattern.

I want the smallest check that keeps the rest of the gesture unchanged. So the new guard goes into ACTION_MOVE, after the small-move check and before `isDragging = false`. When dragging is disabled, the move is consumed by returning true and `layoutParams` is left alone. ACTION_DOWN still records the start point and switches to `normalBackground`. ACTION_UP still runs its snap logic. With an untouched `layoutParams` on a docked button, `totalChanged` is false, so it just calls `savePositionAndNotify`, which restores the edge background and saves the same position. I rejected detaching the touch listener, because that would also drop the background feedback and the 5 px tap rule.

Take a button at (-60, 400) on a 1080 px window with halfSize 60, touched at (500, 800), with the finger moved to (620, 850). Today it moves to (60, 450) and snaps back to -60 on release. With dragging disabled it stays at (-60, 400) throughout. A release within 5 px still returns false from ACTION_UP, so the OnClickListener still gets the tap. A release farther away is still consumed and does not count as a click, the same as today. If dragging is disabled in the middle of a drag, later moves stop and the release snaps the button to the nearer edge as usual.

The switch defaults to enabled, so every existing caller gets today's behaviour. A getter goes with the setter, so the owner can query the state. A test should pin three things: with dragging disabled, ACTION_MOVE leaves `layoutParams` unchanged; a short tap still reaches the click listener; re-enabling restores normal dragging.

@@ -76,6 +76,10 @@
     private UpdateViewListener updateListener;
     private boolean isLandscape;
     private boolean isRemoved;
+    /**
+     * When false, moves are consumed without moving the button. Taps still work.
+     */
+    private boolean dragEnabled = true;
 
     public void removeFromWindow() {
         try {
@@ -339,6 +343,11 @@
                     // Moves under 5 px on both axes before the first real drag are consumed
                     // without moving the button, so a shaky tap stays a tap.
                     if (isDragging && smallMoveX && smallMoveY) {
+                        return true;
+                    }
+                    // While dragging is disabled, moves are consumed and the button keeps its
+                    // place.
+                    if (!dragEnabled) {
                         return true;
                     }
 
@@ -398,6 +407,18 @@
         this.updateListener = updateViewListener;
     }
 
+    /**
+     * Allows or prevents dragging the button. While disabled it stays where it is and still
+     * reports taps. Dragging is enabled by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public interface UpdateViewListener {
         void onPositionChanged(int x, int y);
     }
